The bind method of the sale return order card is one long block, and it is getting hard to change safely. The remark tip only works because it reads back the print count view's visibility, so the two steps must never be reordered. The cancelled greying keeps two hand-kept lists of twelve views that must match, or a recycled card stays grey. Related lines are also scattered, such as the channel name and its icon. The card should bind in clear, separate parts, with no hidden ordering rule, and look exactly as it does today.

Today `convert` does everything in one pass. It builds the order number with its status label in a `SpannableHelper` but only sets it on `tv_orderNum` much later, next to unrelated lines such as the customer name and the counts. The source row's icon is chosen in a switch near the top, but the channel name text is set several blocks further down. The goods list sits between the print count and the remark for no structural reason. A reader who wants to know what makes up, say, the amount row has to collect lines from three places.

The most fragile point is the remark step. It decides whether to show `tv_remark_tip` and whether to give `tv_remark` 10dp of left padding by calling `holder.getView(R.id.tv_printNum).getVisibility()`. The comment above it says outright that the block must stay after the print count step. That is an ordering rule enforced only by a comment. Any restructuring that moves the remark handling above the print count would read the visibility left over from the previous order bound into this recycled holder, and the tip would show or hide for the wrong card.

The print count condition itself, `!TextUtils.isEmpty(item.getPrint_num()) && !"0".equals(item.getPrint_num())`, is written out twice, once inside the `rl_order_source` test and once for `tv_printNum`. I want to compute it once in `convert` as `hasPrintNum` and pass it to the source step. The remark tip and padding can then key off that same boolean instead of the view. `setGone(R.id.tv_printNum, true)` makes the view VISIBLE exactly when this condition holds and GONE otherwise, so the boolean and the visibility read agree on every order. Nothing about the result changes; only the hidden dependency goes away.

The second awkwardness is the cancel block at the end. The cancelled branch sets twelve text views to `mGray`. The live branch sets the same twelve back to either `mDeepGray` or `black`, listed in a different order. Nothing ties the two lists together except care. If someone later greys a thirteenth view and forgets the other branch, a card recycled from a cancelled order keeps that view grey. The header comment even explains that the if/else pairs exist for recycling.

I plan to replace the pairs with two static id tables, each listing the views that share a normal colour. `DEEP_GRAY_TEXT_IDS` holds `tv_orderNum`, `tv_other_order_name`, `tv_time`, `tv_itemCount` and `tv_returnCount`. `BLACK_TEXT_IDS` holds `tv_client`, `tv_isdelete`, `tv_item_count_title`, `tv_return_count_title`, `tv_amount_title`, `tv_amount` and `tv_pay_type_label`. That is five plus seven, the same twelve views the live branch restores today, each with the colour it gets there. One loop per table sets `mGray` when cancelled and the table's normal colour otherwise. A view can then only be greyed by being in a table, and being in a table is also what restores it.

The shop icon on `tv_client` and the `ll_cancel` visibility collapse the same way, into one conditional icon resource and `holder.setVisible(R.id.ll_cancel, cancelled)`. The tables are static arrays of `R.id` values, and array initialisers do not need compile-time constants. The colour ints themselves stay as the instance fields resolved in the constructor, because they come from `Resources`.

For the overall shape I considered keeping `convert` as one method and only adding section comments. That would leave the remark ordering rule and the duplicated colour lists in place, which are the real problems. Instead `convert` computes two flags, `cancelled` and `hasPrintNum`, and calls one private step per part of the card. Those steps are `bindHeading`, `bindSource`, `bindCustomer`, `bindCounts`, `bindAmount`, `bindRelatedOrder` and `applyCancelStyle`. Each step sets every view it touches in every branch, which is what recycling needs. Each step also owns its views completely, so `tv_orderNum` and `tv_time` move into the heading step, and `tv_client` moves into the customer step. The channel name text moves next to its icon, and the goods list moves next to the counts.

Moving the channel name `setText` right after the icon switch is safe. The existing comment already notes that only the text changes there, so the left drawable chosen in the switch stays. The switch now reads `cancelled` instead of calling `item.getIs_cancel() == 1` five times, which is the same value. The switch still runs on `getCloud_channel_id()` exactly as before, so its behaviour for any id is unchanged.

The cross-step order in `convert` no longer matters for correctness, because no step reads a view that another step writes. The only remaining ordering within the customer text view is that `applyCancelStyle` sets its colour after `bindCustomer` sets its text and visibility, which matches today.

Two examples help check equivalence. First, take an order with `print_num` "2" and remark "带包装", not cancelled. Today `rl_order_source` shows, `tv_printNum` shows the printed label with "2次", `ll_remark` shows, and the visibility read finds VISIBLE. So the tip shows and the padding is 10dp, with `tv_orderNum` in deep grey and `tv_client` in black. Under the new steps `hasPrintNum` is true, the same branches run, the tip shows, the padding is 10dp, and the loops give `tv_orderNum` `mDeepGray` and `tv_client` `black`.

Second, take an order with `print_num` "0", no remark and `is_cancel` 1, then bind a live order into the same holder. Today the first bind hides `rl_order_source` and `tv_printNum`, uses the grey channel icon, greys all twelve views and shows `ll_cancel`. The second bind restores them through the else branch. With the tables the first bind greys the same twelve, and the second restores each to its table colour, with identical results.

Some edge cases need care. A remark of only spaces still shows `rl_order_source`, because that test uses `TextUtils.isEmpty`, while `ll_remark` stays hidden through `StringUtils.isTrimEmpty`. The comment describing this stays true. A null `item_no_names` still gives empty text, and a null or empty icon list still hides `ll_pay_type` after the adapter is attached. The fee logic with `isShow` moves as a unit into `bindAmount`, so `sales_real_fee` "120" with `real_fee` "0" still shows 120 under "实收:  ". The comments that describe behaviour move along with their lines. Only the remark comment about reading `tv_printNum` becomes false and needs rewording, along with the class header, which talks about if/else pairs.

Callers only construct the adapter with a context, and the constructor signature is untouched, so both activities keep working unchanged. No public name changes.

A test worth writing binds a cancelled order and then a live one into the same holder, and asserts all twelve text colours and `ll_cancel` after each bind. It should also cover an order with a print count and a remark followed by one with a remark but no print count. That pins the tip visibility and the 0 versus 10dp padding without relying on bind order.

@@ -1,10 +1,13 @@
 /*
- * Binds one card per return order from ReturnOrderModel.ListBean entries. convert builds the
- * heading from an order number plus a coloured status label. It then sets the channel icon, print
- * count, remark, customer, sale and return counts, amount, payment icons and related sale order.
- * Last, it recolours the card grey or normal based on the cancel flag. Holders are recycled, so
- * the if/else pairs here set a view in both branches to keep an earlier order's state from
- * carrying into the next. Colours are looked up once in the constructor and reused on every bind.
+ * Binds one card per return order from ReturnOrderModel.ListBean entries. convert works through
+ * one private step per part of the card: the heading (order number plus a coloured status label,
+ * and the refund date), the source row with its channel icon, print count and remark, the
+ * customer, the goods list with sale and return counts, the amount with payment icons, and the
+ * related sale order. Last, it recolours the card grey or normal based on the cancel flag.
+ * Holders are recycled, so every step sets each view it touches in every case, to keep an earlier
+ * order's state from carrying into the next. The cancel colours come from two id tables, so a view
+ * is greyed and restored from the same entry. Colours are looked up once in the constructor and
+ * reused on every bind.
  */
 package com.velvotro.suppliers.app.saleReturn.adapter;
 
@@ -45,6 +48,21 @@
     private int redColor;
     private final int cyanColor;
 
+    /**
+     * Text views that are deep grey on a live order and grey on a cancelled one.
+     */
+    private static final int[] DEEP_GRAY_TEXT_IDS = {
+            R.id.tv_orderNum, R.id.tv_other_order_name, R.id.tv_time, R.id.tv_itemCount, R.id.tv_returnCount
+    };
+
+    /**
+     * Text views that are black on a live order and grey on a cancelled one.
+     */
+    private static final int[] BLACK_TEXT_IDS = {
+            R.id.tv_client, R.id.tv_isdelete, R.id.tv_item_count_title, R.id.tv_return_count_title,
+            R.id.tv_amount_title, R.id.tv_amount, R.id.tv_pay_type_label
+    };
+
     public SaleReturnOrderAdapter(Context context) {
         super(context, R.layout.item_sale_return_order);
         Resources resources = context.getResources();
@@ -58,6 +76,23 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final ReturnOrderModel.ListBean item) {
+        boolean cancelled = item.getIs_cancel() == 1;
+        // A print count other than empty or "0" shows tv_printNum, and the remark step keys its
+        // tip and padding off the same value instead of reading the view back.
+        boolean hasPrintNum = !TextUtils.isEmpty(item.getPrint_num()) && !"0".equals(item.getPrint_num());
+        bindHeading(holder, item);
+        bindSource(holder, item, cancelled, hasPrintNum);
+        bindCustomer(holder, item);
+        bindCounts(holder, item);
+        bindAmount(holder, item);
+        bindRelatedOrder(holder, item);
+        applyCancelStyle(holder, cancelled);
+    }
+
+    /**
+     * Sets the order number with its status label and the refund date.
+     */
+    private void bindHeading(BaseViewHolder holder, ReturnOrderModel.ListBean item) {
         SpannableHelper builder = new SpannableHelper();
         // Prefers n_refund_order_no and falls back to refund_order_no when it is null or empty.
         builder.start(TextUtils.isEmpty(item.getN_refund_order_no()) ? item.getRefund_order_no() : item.getN_refund_order_no());
@@ -75,24 +110,32 @@
         } else if ("4".equals(item.getRefund_status())) {
             builder.next(" 云电商仅退款", cyanColor, 11);
         }
+        holder.setText(R.id.tv_orderNum, builder.build());
+        holder.setText(R.id.tv_time, item.getRefund_date());
+    }
+
+    /**
+     * Fills the order source row: the channel icon and name, the print count and the remark.
+     */
+    private void bindSource(BaseViewHolder holder, ReturnOrderModel.ListBean item, boolean cancelled, boolean hasPrintNum) {
         TextView viewById = (TextView) holder.getView(R.id.tv_order_source);
-        // Channels "0", "1", "3", "4" and "5" pick an icon, using the grey variant when is_cancel
-        // is 1. Other ids clear the left icon here.
+        // Channels "0", "1", "3", "4" and "5" pick an icon, using the grey variant when the order
+        // is cancelled. Other ids clear the left icon here.
         switch (item.getCloud_channel_id()) {
             case "1"://淘宝
-                MTextViewUtil.setImageLeft(getContext(), viewById, item.getIs_cancel() == 1 ? R.mipmap.taobao_small_gray : R.mipmap.tb_small);
+                MTextViewUtil.setImageLeft(getContext(), viewById, cancelled ? R.mipmap.taobao_small_gray : R.mipmap.tb_small);
                 break;
             case "0"://线下
-                MTextViewUtil.setImageLeft(getContext(), viewById, item.getIs_cancel() == 1 ? R.mipmap.offline_small_gray : R.mipmap.xianxia_small);
+                MTextViewUtil.setImageLeft(getContext(), viewById, cancelled ? R.mipmap.offline_small_gray : R.mipmap.xianxia_small);
                 break;
             case "3"://京东
-                MTextViewUtil.setImageLeft(getContext(), viewById, item.getIs_cancel() == 1 ? R.mipmap.jd_small_gray : R.mipmap.jd_small);
+                MTextViewUtil.setImageLeft(getContext(), viewById, cancelled ? R.mipmap.jd_small_gray : R.mipmap.jd_small);
                 break;
             case "5"://微店
-                MTextViewUtil.setImageLeft(getContext(), viewById, item.getIs_cancel() == 1 ? R.mipmap.microshop_small_gray : R.mipmap.weidian_small);
+                MTextViewUtil.setImageLeft(getContext(), viewById, cancelled ? R.mipmap.microshop_small_gray : R.mipmap.weidian_small);
                 break;
             case "4"://阿里巴巴
-                MTextViewUtil.setImageLeft(getContext(), viewById, item.getIs_cancel() == 1 ? R.mipmap.alibaba_small_gray : R.mipmap.ali_small);
+                MTextViewUtil.setImageLeft(getContext(), viewById, cancelled ? R.mipmap.alibaba_small_gray : R.mipmap.ali_small);
                 break;
             default:
                 // Indices 1, 2 and 3 of getCompoundDrawables are top, right and bottom, which are
@@ -100,16 +143,19 @@
                 viewById.setCompoundDrawables(null, viewById.getCompoundDrawables()[1], viewById.getCompoundDrawables()[2], viewById.getCompoundDrawables()[3]);
                 break;
         }
+        // Only the text of the source view changes here, so the left icon chosen in the switch
+        // stays.
+        holder.setText(R.id.tv_order_source, item.getCloud_channel_name());
         // The source row is needed when there is a print count other than empty or "0", or a
         // non-empty remark. For example, print_num "0" with no remark fails the test, while
         // print_num "2" passes. A remark of only spaces passes here, but the trimmed check below
         // keeps ll_remark hidden for it.
-        if ((!TextUtils.isEmpty(item.getPrint_num()) && !"0".equals(item.getPrint_num())) || !TextUtils.isEmpty(item.getRemark())) {
+        if (hasPrintNum || !TextUtils.isEmpty(item.getRemark())) {
             holder.setGone(R.id.rl_order_source, true);
         } else {
             holder.setGone(R.id.rl_order_source, false);
         }
-        if (!TextUtils.isEmpty(item.getPrint_num()) && !"0".equals(item.getPrint_num())) {
+        if (hasPrintNum) {
             holder.setGone(R.id.tv_printNum, true);
             // For print_num "2" the text is the printed label followed by "2次". SpanUtils applies
             // the size 12 sp and colour #001f23 to the last appended part, the count.
@@ -117,22 +163,12 @@
         } else {
             holder.setGone(R.id.tv_printNum, false);
         }
-
-        // A null name list gives empty text rather than the label alone. An empty but non-null
-        // string still shows the label.
-        String item_no_names = item.getItem_no_names();
-        if (item_no_names != null) {
-            holder.setText(R.id.tv_goods_list, "商品: " + item_no_names);
-        } else {
-            holder.setText(R.id.tv_goods_list, "");
-        }
         if (!StringUtils.isTrimEmpty(item.getRemark())) {
             holder.setVisible(R.id.ll_remark, true);
             holder.setText(R.id.tv_remark, item.getRemark());
-            // This reads the tv_printNum visibility set above, so this block must stay after the
-            // print count step. With a print count showing, the remark tip appears and the remark
-            // gets 10dp of left padding. Otherwise the tip is hidden and the padding is zero.
-            if (holder.getView(R.id.tv_printNum).getVisibility() == View.VISIBLE) {
+            // With a print count showing, the remark tip appears and the remark gets 10dp of left
+            // padding. Otherwise the tip is hidden and the padding is zero.
+            if (hasPrintNum) {
                 holder.setVisible(R.id.tv_remark_tip, true);
                 holder.getView(R.id.tv_remark).setPadding(SizeUtils.dp2px(10), 0, 0, 0);
             } else {
@@ -142,9 +178,13 @@
         } else {
             holder.setVisible(R.id.ll_remark, false);
         }
-        // Only the text of the source view changes here, so the left icon chosen in the switch
-        // stays.
-        holder.setText(R.id.tv_order_source, item.getCloud_channel_name());
+    }
+
+    /**
+     * Sets the customer name and, in tv_isdelete, either the mobile or the deleted marker.
+     */
+    private void bindCustomer(BaseViewHolder holder, ReturnOrderModel.ListBean item) {
+        holder.setText(R.id.tv_client, item.getCustomer_name());
         // Customer status 0 shows the mobile in parentheses only when is_show_customer_mobile is
         // "1" and a number exists. Any other status shows the deleted marker in the same view.
         if (item.getCustomer_status() == 0) {
@@ -158,34 +198,51 @@
             holder.setText(R.id.tv_isdelete, "(已删除)");
             holder.setVisible(R.id.tv_isdelete, true);
         }
-
+    }
+
+    /**
+     * Sets the goods list and the sale and return counts, showing each counts row only when its
+     * data is there.
+     */
+    private void bindCounts(BaseViewHolder holder, ReturnOrderModel.ListBean item) {
+        // A null name list gives empty text rather than the label alone. An empty but non-null
+        // string still shows the label.
+        String item_no_names = item.getItem_no_names();
+        if (item_no_names != null) {
+            holder.setText(R.id.tv_goods_list, "商品: " + item_no_names);
+        } else {
+            holder.setText(R.id.tv_goods_list, "");
+        }
+        holder.setText(R.id.tv_itemCount, item.getSales_spu_num() + "款" + item.getSales_item_num() + "件");
+        holder.setText(R.id.tv_returnCount, item.getSpu_num() + "款" + item.getItem_num() + "件");
+
+        // The sale counts row needs both new_order_no and sales_item_num. The return row below
+        // likewise needs both refund_order_no and item_num.
+        if (TextUtils.isEmpty(item.getNew_order_no()) || TextUtils.isEmpty(item.getSales_item_num())) {
+            holder.setGone(R.id.ll_sale, false);
+        } else {
+            holder.setVisible(R.id.ll_sale, true);
+        }
+
+        if (TextUtils.isEmpty(item.getRefund_order_no()) || TextUtils.isEmpty(item.getItem_num())) {
+            holder.setGone(R.id.ll_return, false);
+        } else {
+            holder.setVisible(R.id.ll_return, true);
+        }
+    }
+
+    /**
+     * Sets the amount with its received or refund labels and the payment icons.
+     */
+    private void bindAmount(BaseViewHolder holder, ReturnOrderModel.ListBean item) {
         // Both fee strings go through MNumberUtil.convertTodouble. With sales_real_fee "120" and
         // real_fee "0", isShow is true and the card shows 120 under the received labels. With
         // real_fee "30" it shows 30 under the refund labels, whatever the sales fee is.
         boolean isShow = MNumberUtil.convertTodouble(item.getSales_real_fee()) > 0
                 && MNumberUtil.convertTodouble(item.getReal_fee()) == 0;
-        holder.setText(R.id.tv_orderNum, builder.build());
-        holder.setText(R.id.tv_client, item.getCustomer_name());
-        holder.setText(R.id.tv_time, item.getRefund_date());
-        holder.setText(R.id.tv_itemCount, item.getSales_spu_num() + "款" + item.getSales_item_num() + "件");
-        holder.setText(R.id.tv_returnCount, item.getSpu_num() + "款" + item.getItem_num() + "件");
         holder.setText(R.id.tv_amount, PriceUtil.getPrice(isShow ? item.getSales_real_fee() : item.getReal_fee()));
         holder.setText(R.id.tv_amount_title, isShow ? "实收:  " : "实退:  ");
         holder.setText(R.id.tv_pay_type_label, isShow ? "收款方式:  " : "退款方式:  ");
-
-        // The sale counts row needs both new_order_no and sales_item_num. The return row below
-        // likewise needs both refund_order_no and item_num.
-        if (TextUtils.isEmpty(item.getNew_order_no()) || TextUtils.isEmpty(item.getSales_item_num())) {
-            holder.setGone(R.id.ll_sale, false);
-        } else {
-            holder.setVisible(R.id.ll_sale, true);
-        }
-
-        if (TextUtils.isEmpty(item.getRefund_order_no()) || TextUtils.isEmpty(item.getItem_num())) {
-            holder.setGone(R.id.ll_return, false);
-        } else {
-            holder.setVisible(R.id.ll_return, true);
-        }
         RecyclerView payType = holder.getView(R.id.tv_pay_type);
         // A new horizontal layout manager and SaleOrderImageAdapter are attached on every bind. A
         // null or empty icon list then changes the payment row's visibility.
@@ -196,6 +253,12 @@
         } else {
             holder.setVisible(R.id.ll_pay_type, true);
         }
+    }
+
+    /**
+     * Shows the related sale order number with its icon, or hides both when there is none.
+     */
+    private void bindRelatedOrder(BaseViewHolder holder, ReturnOrderModel.ListBean item) {
         TextView tvSaleOrderName = (TextView) holder.getView(R.id.tv_other_order_name);
         ImageView ivOrderIcon = (ImageView) holder.getView(R.id.iv_other_icon);
         if (!TextUtils.isEmpty(item.getNew_order_no())) {
@@ -208,41 +271,23 @@
             tvSaleOrderName.setVisibility(View.GONE);
             ivOrderIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A cancelled order greys every text view in both id tables, switches to the grey shop icon
+     * and shows ll_cancel. A live order sets the same views back to their normal colour from the
+     * same tables, so a row recycled from a cancelled order is restored and no view can be greyed
+     * without also being restored.
+     */
+    private void applyCancelStyle(BaseViewHolder holder, boolean cancelled) {
         TextView goodsOwerName = (TextView) holder.getView(R.id.tv_client);
-        // is_cancel 1 greys twelve text views, switches to the grey shop icon and shows ll_cancel.
-        // The else branch sets the same twelve views back to black or deep grey, so a row recycled
-        // from a cancelled order is restored.
-        if (item.getIs_cancel() == 1) {
-            MTextViewUtil.setImageLeft(getContext(), goodsOwerName, R.mipmap.icon_custom_shop_grey);
-            holder.setVisible(R.id.ll_cancel, true);
-            holder.setTextColor(R.id.tv_orderNum, mGray);
-            holder.setTextColor(R.id.tv_other_order_name, mGray);
-            holder.setTextColor(R.id.tv_time, mGray);
-            holder.setTextColor(R.id.tv_client, mGray);
-            holder.setTextColor(R.id.tv_itemCount, mGray);
-            holder.setTextColor(R.id.tv_returnCount, mGray);
-            holder.setTextColor(R.id.tv_item_count_title, mGray);
-            holder.setTextColor(R.id.tv_return_count_title, mGray);
-            holder.setTextColor(R.id.tv_amount, mGray);
-            holder.setTextColor(R.id.tv_isdelete, mGray);
-            holder.setTextColor(R.id.tv_amount_title, mGray);
-            holder.setTextColor(R.id.tv_pay_type_label, mGray);
-
-        } else {
-            MTextViewUtil.setImageLeft(getContext(), goodsOwerName, R.mipmap.icon_customer_shop);
-            holder.setVisible(R.id.ll_cancel, false);
-            holder.setTextColor(R.id.tv_orderNum, mDeepGray);
-            holder.setTextColor(R.id.tv_other_order_name, mDeepGray);
-            holder.setTextColor(R.id.tv_isdelete, black);
-            holder.setTextColor(R.id.tv_item_count_title, black);
-            holder.setTextColor(R.id.tv_return_count_title, black);
-            holder.setTextColor(R.id.tv_time, mDeepGray);
-            holder.setTextColor(R.id.tv_client, black);
-            holder.setTextColor(R.id.tv_amount_title, black);
-            holder.setTextColor(R.id.tv_amount, black);
-            holder.setTextColor(R.id.tv_itemCount, mDeepGray);
-            holder.setTextColor(R.id.tv_returnCount, mDeepGray);
-            holder.setTextColor(R.id.tv_pay_type_label, black);
+        MTextViewUtil.setImageLeft(getContext(), goodsOwerName, cancelled ? R.mipmap.icon_custom_shop_grey : R.mipmap.icon_customer_shop);
+        holder.setVisible(R.id.ll_cancel, cancelled);
+        for (int id : DEEP_GRAY_TEXT_IDS) {
+            holder.setTextColor(id, cancelled ? mGray : mDeepGray);
+        }
+        for (int id : BLACK_TEXT_IDS) {
+            holder.setTextColor(id, cancelled ? mGray : black);
         }
     }
 }
